The two ID photo tests that press next on the making page until the preview opens can go wrong while waiting for it. A permission request can be taken for the preview's start, so a preview that never opens shows up as a null pointer error, not a failed check. When the request and the preview start on the same press, next is pressed again and the preview may be opened twice. Both tests should press no more than needed, accept only the preview page, and fail plainly when none opens.

Both the member flow and the custom size flow carry their own copy of the same wait. Each poll clicks btnNext, takes one intent from getNextStartedActivity into next[0], and ends when that intent names a component. The click is repeated because the server's cut-out may not be ready at first, and the component check is there because the page also asks for permission to post notifications. That intent is overwritten on every poll, whether or not it is the wanted one, and this is the cause of the trouble.

The first problem appears when the wait runs out. I take it that await gives up quietly after some time, since the member flow asserts on next[0] right after it; that is probably so, but worth checking. If the last intent taken is the permission request, next[0] is not null, so assertNotNull(next[0]) passes although no preview has opened. The request has no paramOne, so getStringExtra returns null and new File throws a NullPointerException. The custom size flow has no assertion at all between the wait and the read, so there even an empty queue ends in a NullPointerException on next[0].

The second problem is that only one intent is read for each click. Suppose one press starts the request and then the preview. Today the first poll takes the request and returns false, the second poll clicks btnNext again, and only then takes the preview that was already queued. If that extra click opens another preview, its start stays in the queue. Robolectric probably keeps started intents in one queue for the whole application, in which case the member flow could later come upon that stray start when it looks for what the save button opens.

With the new wait the same press goes differently. The poll clicks once and reads the queue until it is empty: the request has no component and is passed over, the preview has one and is kept, and the poll returns true. That is one click, with nothing left behind. If the request is all that ever comes, the kept slot stays null through every poll, and the assertion after the wait fails with a message saying that next opened no page.

I want this in one private helper, toPreview, and not patched into each copy. The two loops are meant to be the same, as the comment in the custom size flow says, yet they have already drifted: one has the assertion and the other lacks it. A helper that takes the MakeIdPhotoFragment and returns the preview's intent fits next to custom, which ends by opening that very page. The existing page helper does not serve here, because it waits for a start that has already been asked for, whereas this wait has to keep pressing, and both flows need the intent itself for its paramOne.

Reading the whole queue has one subtlety: more than one start may name a component. I keep the first, since that is the one the press opened first, and let the rest go. The helper also checks that the kept intent is for FatherActivity. The member flow already builds a FatherActivity from it, so any other target would be wrong there without anyone noticing; the custom size flow should go to the same host, as it is the same button on the same page.

The repeated click has to stay. A press before the cut-out is ready may do nothing, so waiting for a single click would hang the flow. A preview that starts only some time after its click can still be met by another press on the next poll; reading everything queued limits what that leaves behind, but does not rule it out entirely.

What the tests pin down stays as strong as it is. The member flow still reads the file named by paramOne and checks 295 by 413, and the custom size flow still checks 450 by 600. Only the way to the intent changes, along with the opening comment, which lists the private helpers and should name this one too.

@@ -3,9 +3,9 @@
  * at home and reaches the spec list either by the tools tab tile or by RouterUtils. It follows
  * every page the app opens by building a FatherActivity from the intent that was fired. The
  * private helpers share that hop: page turns the last started intent into a host and waits for the
- * wanted fragment, row and tile find list items by their text, and custom fills the custom spec
- * form. Photos are drawn with java.awt and read back with ImageIO so that pixel sizes and colours
- * can be checked.
+ * wanted fragment, row and tile find list items by their text, custom fills the custom spec form,
+ * and toPreview presses next on the making page until the preview is started. Photos are drawn with
+ * java.awt and read back with ImageIO so that pixel sizes and colours can be checked.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -175,6 +175,25 @@
         return page(page.requireActivity(), MakeIdPhotoFragment.class);
     }
 
+    /** Next on the making page, pressed until it opens the preview: the intent that opens it. */
+    private static Intent toPreview(MakeIdPhotoFragment make) throws InterruptedException {
+        FragmentMakeIdPhotoBinding binding = (FragmentMakeIdPhotoBinding) make.getBinding();
+        Intent[] preview = new Intent[1];
+        // btnNext is clicked on every poll, since the server's cut-out may not be ready at first.
+        await(() -> {
+            binding.btnNext.performClick();
+            // One press can start more than the preview (the page's own ask to post notifications
+            // names no page), so all that was started is read before next is pressed again.
+            for (Intent next; (next = shadowOf(make.requireActivity()).getNextStartedActivity()) != null; ) {
+                if (preview[0] == null && next.getComponent() != null) preview[0] = next;
+            }
+            return preview[0] != null;
+        });
+        assertNotNull("next opened no page", preview[0]);
+        assertEquals(FatherActivity.class.getName(), preview[0].getComponent().getClassName());
+        return preview[0];
+    }
+
     @Test
     public void theToolsTileListsTheServersSpecsAndASpecShowsItsSizes() throws Exception {
         // Opens the tools tile and picks 一寸照 from the server's list. The spec page must show its
@@ -241,19 +260,9 @@
         MakeIdPhotoFragment make = page(info.requireActivity(), MakeIdPhotoFragment.class);
         // The one-inch spec maps to the IdPhotoOneInch type that the making page carries.
         assertEquals(RCOcrType.IdPhotoOneInch, make.getOcrType());
-        FragmentMakeIdPhotoBinding makeBinding = (FragmentMakeIdPhotoBinding) make.getBinding();
-        Intent[] next = new Intent[1];
-        // btnNext is clicked on every poll, since the server's cut-out may not be ready at first.
-        // The loop ends only when a started intent names a page, which is the preview.
-        await(() -> {
-            makeBinding.btnNext.performClick();
-            next[0] = shadowOf(make.requireActivity()).getNextStartedActivity();
-            // (the page's own ask to post notifications is not the preview)
-            return next[0] != null && next[0].getComponent() != null;
-        });
-        assertNotNull(next[0]);
+        Intent opened = toPreview(make);
         // paramOne carries the path of the finished ID photo file.
-        BufferedImage idPhoto = ImageIO.read(new File(next[0].getStringExtra("paramOne")));
+        BufferedImage idPhoto = ImageIO.read(new File(opened.getStringExtra("paramOne")));
         // The result has the spec's pixel size, 295 by 413, whatever the 600 by 800 source was.
         // Point (5, 5) lies in the wall area and must now be white, while (147, 300) lies inside
         // the figure and keeps its colour, both within near()'s tolerance.
@@ -263,7 +272,7 @@
         assertTrue(near(0x402010, idPhoto.getRGB(147, 300)));
 
         // The print sheet is made; saving it opens the cashier for this non-member.
-        FatherActivity previewPage = Robolectric.buildActivity(FatherActivity.class, next[0]).setup().get();
+        FatherActivity previewPage = Robolectric.buildActivity(FatherActivity.class, opened).setup().get();
         // The print sheet is laid out after the page appears, so the wait covers both the
         // fragment's arrival and ivPrint turning visible.
         await(() -> find(previewPage, IdPhotoPreviewFragment.class) != null
@@ -322,16 +331,8 @@
         // 450 by 600 on the default pixel tab, both at or above the least width of 400 that the
         // last test checks.
         MakeIdPhotoFragment make = custom(page(search.requireActivity(), CustomSpecFragment.class), "450", "600");
-        FragmentMakeIdPhotoBinding makeBinding = (FragmentMakeIdPhotoBinding) make.getBinding();
-        Intent[] next = new Intent[1];
-        // The same retry as in the member flow: next is pressed until the preview intent appears,
-        // then the produced file's size is read.
-        await(() -> {
-            makeBinding.btnNext.performClick();
-            next[0] = shadowOf(make.requireActivity()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
-        });
-        BufferedImage idPhoto = ImageIO.read(new File(next[0].getStringExtra("paramOne")));
+        // As in the member flow, the preview's intent names the produced file, whose size is read.
+        BufferedImage idPhoto = ImageIO.read(new File(toPreview(make).getStringExtra("paramOne")));
         assertEquals(450, idPhoto.getWidth());
         assertEquals(600, idPhoto.getHeight());
     }
